The network optimization screen only ever leaves through the end of the rocket animation, and back presses are swallowed. If the rocket animation cannot be loaded from the assets, nothing moves the screen forward and the user has no way out except killing the app. The screen should always finish its run.

When the animation fails to load, it should still go through the usual ending after the three rows have turned checked: show the ad when ads are enabled, then open the finished page. The normal path, the row timings and the result codes returned to the caller must stay the same.

Today `initRocketAnimation` asks `LottieCompositionFactory.fromAsset` for "rocket/data.json" and registers a single success listener on the returned `LottieTask`. Inside that listener the `LottieDrawable` is built, and an `AnimatorListenerAdapter` is attached whose `onAnimationEnd` either shows the ad "wifi_greenhorn_inspirit2" or calls `openFinishedPage` directly. A comment there already says this end listener is the only path that reaches the finished page, and that is true.

Put that next to `onBackPressed`, whose body is empty on purpose, and a weakness follows. The task only reports failures to failure listeners, and this class registers none. If the asset is missing, truncated or fails to parse, the success listener never runs. No drawable is created, `onAnimationEnd` never fires, and `openFinishedPage` is never called. The three rows still finish their spinning: the `mainHandler` swaps happen at 1000, 2000 and 3000 ms whatever happens to the rocket. After that the user sits on a screen with three check marks, no animation and a disabled back button. Nothing the screen does afterwards can move it on.

What I want is a second, narrow path that only runs when the rocket cannot load, and that ends the same way the animation would. I register a `LottieListener<Throwable>` with `addFailureListener` on the same task. When it fires, it removes itself and posts a delayed exit on `mainHandler`. I post on the handler rather than exiting at once because the rows are the only progress the user still sees. Leaving before they turn checked would look like the screen gave up halfway.

The ad decision currently lives inline in the anonymous end listener, and I do not want two copies of it. So I move it into a private `onOptimizationDone` method and call it from both the animation end and the fallback runnable. The body is the same as today: `AdSwitch.isEnabled()` selects between `AdDisplayHelper.showAd` with the same placement name and the same callback that ignores success and message, and a direct `openFinishedPage`. The only difference is that `this` now refers to the activity directly instead of going through `WifiSpeedUpActivity.this`. On the normal path the user sees no change.

The fallback delay has to follow the row timing. Today that timing is hidden in two literals, the array size 3 and the step `(index + 1) * 1000` in `setupItem`. If I hard-coded 3000 or 4000 ms in the failure listener, it would silently fall out of step the next time someone adds a row or changes the step. So I introduce two private constants, `ITEM_COUNT` = 3 and `ITEM_STEP_MS` = 1000. `loadingIcons` is allocated with `ITEM_COUNT` and `setupItem` uses `(index + 1) * ITEM_STEP_MS`. Both give exactly the values they give today: an array of three slots, and swaps at 1000, 2000 and 3000 ms. The existing comment in `setupItem` stays accurate. The comment above the allocation changes from "Size 3" to say it follows `ITEM_COUNT`. The constants are private, so nothing outside the class can come to depend on them.

For the delay itself I use `(ITEM_COUNT + 1) * ITEM_STEP_MS`, which is 4000 ms, one step after the last row switches. A delay equal to the last swap would race with it, because both runnables would be due at 3000 ms. The extra step also gives the user a moment to see all three checks before the screen moves on. The delay counts from the moment the failure listener runs, and even if that moment comes just before the row swaps were posted, the extra step means the last check always shows first.

A timing detail needs care. A `LottieTask` whose result is already known probably calls a newly added listener synchronously, inside the add call. In `initRocketAnimation` the listeners are registered before `loadingIcons` is allocated and before any `setupItem` runs. If the failure listener touched the rows directly, it could reach a null array. It does not. It only posts a runnable, and that runnable runs 4000 ms later, long after the three rows exist. The success path is unaffected, since it never touches `loadingIcons`.

The success listener now also removes the failure listener, with `task.removeFailureListener(failureListener)` next to the existing `task.removeListener(this)`. A task delivers either a result or an exception, so both should never fire. Removing it makes that explicit and releases the reference. The failure listener is a local variable declared before `addListener` so the success listener can capture it; both `task` and `failureListener` are effectively final. `task` stays a raw `LottieTask` as it is now, so the add and remove calls compile the same way the existing `addListener` call does.

Teardown is already covered. `onDestroy` calls `mainHandler.removeCallbacksAndMessages(null)`, which drops every pending runnable on that handler, and the fallback exit is one of them. If the activity is destroyed during the 4000 ms wait, for example by the system, the fallback never runs and never opens a page for a dead activity. I only extend the comment there so it names the fallback exit alongside the icon swaps. `rocketDrawable` stays null on the failure path, and the existing null check before `cancelAnimation` already handles that.

Several comments become false and need fixing. The class comment says the screen moves on when the rocket animation ends. It should also mention the load-failure fallback. The `onBackPressed` comment says the screen leaves only through `openFinishedPage` after the rocket animation ends. That is still the only exit, but it can now come either from the animation end or from the fallback. The "only path that reaches the finished page" comment above the animator listener has to be limited to the case where the rocket loads. The ad comment about ignoring success and message moves with the code into `onOptimizationDone`.

Two examples show the behaviour. When "rocket/data.json" loads normally, the sequence is the same before and after. The rows check at 1000, 2000 and 3000 ms, the rocket plays to its extended max frame, `onAnimationEnd` fires, and with `AdSwitch.isEnabled()` true the ad is shown and then `WifiSpeedUpFinishedActivity` opens with the copied extras. `finish` then returns RESULT_OK with "net_speed_interaction" and "net_boost_splash". When the asset fails to parse, the current code checks the three rows and then stays on the screen indefinitely with back disabled. With the fallback, the rows check at the same times. The failure listener posts the exit, and about 4000 ms after the failure `onOptimizationDone` runs. The screen then shows the ad or goes straight to the finished page and returns the same two codes through `finish`.

I considered the alternatives the code itself suggests. One is re-enabling back presses after a failure. That would let the user escape, but the caller would then get a result without the finished page having opened, which is a different contract. The other is a general watchdog timeout that fires even when the animation is merely slow. That could open the finished page while the rocket is still playing, and the guard against a double exit would add more than this problem needs. Reacting only to the explicit failure keeps the normal path untouched.

Neither caller changes. One opens the screen with `startCheckedActivity` and the other with `startActivity`, and both still get the same result codes. The class API does not change: the new method is private and so are the new fields. `saveSpeedUpExpiry`, the event report in `init` and the `LAUNCH_APP` handling are not touched.

A test should pin down three things. A failing composition must still lead to `openFinishedPage`, once and only after the fourth `ITEM_STEP_MS` step. A successful composition must still exit only through `onAnimationEnd`. And destroying the activity before the fallback delay ends must prevent any navigation.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed network-optimization screen. A Lottie rocket animation loads from assets while
  * three rows each show a spinning icon that turns into a check icon after a delay. When the rocket
- * animation ends, the screen shows an ad if AdSwitch is enabled, then opens
+ * animation ends, or a moment after the last row is checked if the animation cannot be loaded,
+ * the screen shows an ad if AdSwitch is enabled, then opens
  * WifiSpeedUpFinishedActivity with this intent's extras and finishes with a result intent carrying
  * two codes. On entry it loads a config and saves an expiry time computed from that config. The
  * shared mainHandler queues the delayed icon swaps, and onDestroy clears it.
@@ -57,6 +58,15 @@
      * call.
      */
     public ImageView[] loadingIcons;
+    /**
+     * Number of optimization rows; the size of loadingIcons and the load-failure fallback delay
+     * both follow it.
+     */
+    private static final int ITEM_COUNT = 3;
+    /**
+     * Step between row switches: row n turns checked after (n + 1) * ITEM_STEP_MS.
+     */
+    private static final long ITEM_STEP_MS = 1000;
 
     @Override
     public String getTitleText() {
@@ -74,8 +84,9 @@
     }
 
     /**
-     * The empty body swallows back presses, so the screen leaves only through openFinishedPage
-     * after the rocket animation ends.
+     * The empty body swallows back presses, so the screen leaves only through openFinishedPage,
+     * either after the rocket animation ends or, if the rocket cannot be loaded, after the rows
+     * have all turned checked.
      */
     @Override
     public void onBackPressed() {
@@ -130,11 +141,25 @@
         rocketView = findViewById(R.id.anim_rocket);
         // Loads asynchronously, so the drawable is built inside the listener rather than here.
         LottieTask task = LottieCompositionFactory.fromAsset(this, "rocket/data.json");
+        // Without the rocket there is no end event, and back presses are swallowed, so a failed
+        // load would leave the screen stuck. Instead, leave one step after the last row is checked.
+        // The listener only posts, because it may run before the rows below are set up.
+        LottieListener<Throwable> failureListener = new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                task.removeFailureListener(this);
+                mainHandler.postDelayed(WifiSpeedUpActivity.this::onOptimizationDone,
+                        (ITEM_COUNT + 1) * ITEM_STEP_MS);
+            }
+        };
+        task.addFailureListener(failureListener);
         task.addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition composition) {
-                // The listener removes itself so the drawable is built only once per task.
+                // The listener removes itself so the drawable is built only once per task, and
+                // drops the failure fallback, which is no longer needed.
                 task.removeListener(this);
+                task.removeFailureListener(failureListener);
                 rocketDrawable = new LottieDrawable();
                 // The image folder is set before the composition so that images referenced by the
                 // JSON resolve from rocket/images.
@@ -143,28 +168,20 @@
                 // Sets the end frame one above the composition's maximum after truncating to int;
                 // for example, 60.0 becomes 61.
                 rocketDrawable.setMaxFrame((int) (rocketDrawable.getMaxFrame() + 1));
-                // This end listener is the only path that reaches the finished page.
+                // When the rocket loads, its end is the only path that reaches the finished page.
                 rocketDrawable.addAnimatorListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (AdSwitch.isEnabled()) {
-                            // The callback ignores success and message, so the finished page opens
-                            // whether or not the ad succeeded.
-                            AdDisplayHelper.showAd(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (success, message) -> {
-                                openFinishedPage();
-                            });
-                        } else {
-                            openFinishedPage();
-                        }
+                        onOptimizationDone();
                     }
                 });
                 rocketView.setImageDrawable(rocketDrawable);
                 rocketDrawable.start();
             }
         });
-        // Size 3 matches the three setupItem calls below, which use indexes 0, 1 and 2.
-        loadingIcons = new ImageView[3];
+        // ITEM_COUNT matches the three setupItem calls below, which use indexes 0, 1 and 2.
+        loadingIcons = new ImageView[ITEM_COUNT];
         // 初始化列表项
         setupItem(findViewById(R.id.pnl_speed_up_item_1), 0, "清理优化", "清理闲置内存");
         setupItem(findViewById(R.id.pnl_speed_up_item_2), 1, "网络信号增强", "防止信号频段干扰");
@@ -177,7 +194,7 @@
         loadingIcons[index] = itemView.findViewById(R.id.iv_loading);
         // The delay grows with the index: row 0 switches at 1000 ms, row 1 at 2000 ms and row 2 at
         // 3000 ms.
-        startLoading(loadingIcons[index], (index + 1) * 1000);
+        startLoading(loadingIcons[index], (index + 1) * ITEM_STEP_MS);
     }
 
     public final void startLoading(ImageView loadingIcon, long switchDelayMs) {
@@ -201,6 +218,22 @@
 
     
     /**
+     * Runs once the optimization is over, either when the rocket animation ends or, if the rocket
+     * could not be loaded, one step after the last row has turned checked.
+     */
+    private void onOptimizationDone() {
+        if (AdSwitch.isEnabled()) {
+            // The callback ignores success and message, so the finished page opens whether or
+            // not the ad succeeded.
+            AdDisplayHelper.showAd(this, "wifi_greenhorn_inspirit2", (success, message) -> {
+                openFinishedPage();
+            });
+        } else {
+            openFinishedPage();
+        }
+    }
+
+    /**
      * 跳转到加速完成页面
      */
     public final void openFinishedPage() {
@@ -216,7 +249,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops the pending icon swaps before the views are torn down.
+        // Drops the pending icon swaps and any load-failure fallback exit before the views are
+        // torn down.
         mainHandler.removeCallbacksAndMessages(null);
         if (rocketDrawable != null) {
             rocketDrawable.cancelAnimation();
